The integration range marker and the start and end points we report do not reliably describe one left-button drag. A plain click leaves the end point of the previous drag in place. Dragging past the edge of the feedback layer gives a range outside it, and clicking another button mid-drag takes the marker down while the drag goes on. Each range should belong to a single left-button drag, stay within the layer's width, be empty after a plain click, and stay visible until the left button is released. Points from a finished drag must remain readable.

The class promises a start and an end point for a drag, but the two are written independently. A left press replaces startPoint and leaves endPoint alone; only a drag event replaces endPoint. Nothing ties the pair to one gesture, so whoever reads both can get a start from now and an end from earlier. For an integration tool that matters, because the pair is presumably what decides which part of the spectrum gets integrated.

Take a drag from x 200 to x 150, followed by a plain click at x 400. Under the present lines the press sets startPoint to 400 and endPoint still holds 150, so the reported range is 250 wide although nothing was dragged. If the press also sets endPoint to a copy of the new start, the same click reports 400 and 400, an empty range. I use a copy rather than the same Point, so that the two stay separate objects as they are today.

The second gap is the edge of the layer. Both handlers translate the event position into feedback-layer coordinates and store it as it comes. If the layer spans x 0 to 800 and the user drags from 200 to a position that translates to 1000, the end becomes 1000 and the marker gets width 800, running past the layer. Holding x between bounds.x and bounds.right() - 1 gives an end of 799 and a width of 599, so the marker's whole width lies inside the layer.

I could clamp only when setting the figure's bounds, and leave the points raw. That would make the marker look right while the reported range still pointed outside, which is the same mismatch in another form. Clamping where the event is converted means that the figure and the points always come from the same numbers. The conversion is written out twice at present, so one toFeedbackPoint method serves both the press and the drag. It leaves y untouched, since the marker takes its y and height from the layer anyway.

The third gap is the other buttons. mouseReleased takes the marker down whichever button was let go. With the left button held, a right click removes the figure, yet the following drag events still carry BUTTON1 in their state mask, so endPoint and the figure's bounds keep changing with nothing on screen. Checking me.button == 1 on release, as the press already does, keeps the marker up until the drag really ends. The call to super.mouseReleased stays unconditional and still runs first, because the superclass may depend on every release.

The state mask alone also cannot say whether this handler saw the press. If the left button goes down while something else is receiving events and the drag then arrives here, the present code moves endPoint against an old startPoint. A dragging flag, set on a left press and required in mouseDragged together with the mask, closes that. I keep the mask test because it is still the right check that the button is down during this particular event.

A flag needs a dependable way to be cleared, since a release can be lost, for instance when the button is let go outside the window. A plain mouse move already counts as proof that no drag is running, so it is the natural place to recover. Move, left release and dispose all need to clear the flag and remove the figure, so I put both steps in endDrag and call it from the three. It deliberately does not reset the points: a caller probably reads them during or after the release, and wiping them there would break that.

The marker's width needs one adjustment. The press sets bounds one pixel wide by hand, while updateFeedback uses the plain distance, so dragging back to the starting x gives width 0 and nothing to see. Taking the larger of 1 and the distance lets the press go through updateFeedback too. A drag from 200 to 150 still gives x 150 and width 50. Only the zero-distance case changes, from 0 to 1, and it affects the figure only: the points still report an empty range.

A layer with no width is a corner case for the clamp, because bounds.right() - 1 then falls below bounds.x. Applying the lower limit last makes the result bounds.x, which is a sane answer. A press outside the layer is probably rare, but it goes through the same method and is held to the same limits, so a start point can no longer lie outside either. That is a visible difference for any caller that was handed raw positions, and it is the one intended here.

A test should pin down the sequences rather than single events: a drag followed by a click gives equal start and end points, a drag past either side stops at the first or last column, and a right-button release during a left drag leaves the marker in the layer and the end point still moving. It should also check that a drag without a preceding press changes neither point, and that both points survive the left release. The class comment has to describe the new limits as well, since its sentence about the marker coming down on release would otherwise be too broad.

@@ -1,8 +1,10 @@
 /*
  * Tracks a left-button drag over the 1D spectrum and shows it as a TwoLineFig that spans the
  * feedback layer's full height between the press x and the current drag x. Start and end points
- * are kept in feedback-layer coordinates and exposed through getters. The marker is taken down on
- * release, on a plain mouse move and on dispose.
+ * are kept in feedback-layer coordinates, limited to the layer's width, and exposed through
+ * getters. Both always belong to the same drag: a press sets them to the same position, and they
+ * keep their values after the drag has ended. The marker is taken down on release of the left
+ * button, on a plain mouse move and on dispose.
  */
 package com.solrotra.nmr.analysis.integration.handler;
 
@@ -18,6 +20,9 @@
 	private Point startPoint = new Point();
 	private Point endPoint = new Point();
 	private TwoLineFig twoLineFig;
+	// True from a press of button 1 on this handler until that drag ends.
+	private boolean dragging;
+
 	public IntegrateFigHandler(DiagEditorPage part) {
 		super( part );
 	}
@@ -34,13 +39,12 @@
 	public void mousePressed(MouseEvent me) {
 		// Only button 1 starts a range; a press reports its button in the button field.
 		if (  me.button == 1) {
-			Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
-			// Converts the event position from absolute to feedback-layer coordinates.
-			getFeedback().translateToRelative(rect);
-			startPoint = rect.getTopLeft();
-			Rectangle feedbackBounds  = getFeedback().getBounds();
-			// The marker starts one pixel wide at the press position.
-			getTwoLineFig().setBounds(new Rectangle(startPoint.x, feedbackBounds.y, 1, feedbackBounds.height));
+			startPoint = toFeedbackPoint(me);
+			// The range starts empty, so a click without a drag never reports the end point of an
+			// earlier drag.
+			endPoint = startPoint.getCopy();
+			dragging = true;
+			updateFeedback();
 			addFeedbackFigure(getTwoLineFig());
 		} 
 	}
@@ -48,33 +52,54 @@
 	@Override
 	public void mouseDragged(MouseEvent me) {
 		// Drag events report held buttons through the state mask rather than the button field.
-		if ((me.getState() & MouseEvent.BUTTON1) != 0) {
-			Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
-			getFeedback().translateToRelative(rect);
-			endPoint = rect.getTopLeft();
+		// Without a press on this handler there is no start point that the drag could belong to.
+		if (dragging && (me.getState() & MouseEvent.BUTTON1) != 0) {
+			endPoint = toFeedbackPoint(me);
 			updateFeedback();
 		}
+	}
+
+	private Point toFeedbackPoint(MouseEvent me) {
+		Rectangle rect = new Rectangle(me.x, me.y, 1, 1);
+		// Converts the event position from absolute to feedback-layer coordinates.
+		getFeedback().translateToRelative(rect);
+		Point point = rect.getTopLeft();
+		Rectangle feedbackBounds  = getFeedback().getBounds();
+		// Keeps x on the layer: with a layer from 0 to 800, x 1000 becomes 799 and x -20 becomes 0.
+		point.x = Math.max(feedbackBounds.x, Math.min(point.x, feedbackBounds.right() - 1));
+		return point;
 	}
 
 	private void updateFeedback() {
 		Rectangle feedbackBounds  = getFeedback().getBounds();
 		// Using min and abs lets the drag go either way: start x 200 dragged to 150 gives x 150
-		// and width 50.
-		getTwoLineFig().setBounds(new Rectangle(Math.min(startPoint.x, endPoint.x), feedbackBounds.y, Math.abs(endPoint.x - startPoint.x), feedbackBounds.height));
+		// and width 50. An empty range still shows a marker one pixel wide.
+		int left = Math.min(startPoint.x, endPoint.x);
+		int width = Math.max(1, Math.abs(endPoint.x - startPoint.x));
+		getTwoLineFig().setBounds(new Rectangle(left, feedbackBounds.y, width, feedbackBounds.height));
+	}
+
+	private void endDrag() {
+		// The points stay as they are, so the finished range can still be read.
+		dragging = false;
+		removeFeedbackFigure(getTwoLineFig());
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent me) {
 		super.mouseMoved(me);
 		// A move without a pressed button means no drag is in progress, so any marker is taken
-		// down.
-		removeFeedbackFigure(getTwoLineFig());
+		// down. This also recovers from a release that never reached this handler.
+		endDrag();
 	}
 	
 	@Override
 	public void mouseReleased(MouseEvent me) {
 		super.mouseReleased(me);
-		removeFeedbackFigure(getTwoLineFig());
+		// Another button may be clicked during a drag; only letting go of button 1 ends it.
+		if (me.button == 1) {
+			endDrag();
+		}
 	}
 	
 	private TwoLineFig getTwoLineFig() {
@@ -88,6 +113,6 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-		removeFeedbackFigure(getTwoLineFig());
+		endDrag();
 	}
 }
